Decoding a main/sub-main instrument reply should leave either the complete result or no change. Today a reply that fails partway leaves half its entries in the lists, and decoding again on the same message duplicates instruments, so a caller may present incomplete or repeated contracts.

innerParseImpl adds each parsed entry straight to mainInstrumentList or submainInstrumentList, and nothing empties those lists first. That one habit causes both problems. If an entry lacks a key such as endDelivDate, the get call throws, but everything added before it is already in the message. A second decode on the same message adds its entries behind the first set.

Two inputs show it. Take a reply with two main entries and no submainInstrument array: today the parse throws with two entries in the main list and none in the sub-main list, while on a fresh message both should still be empty. Take a good reply with two main and one sub-main entry, decoded twice: today the lists end up with four and two entries, and they should hold two and one. The partial case matters because the splash screen checks that both model lists are non-empty before using them. If the third sub-main entry is broken, the two before it are probably enough to pass that check, even though the decode failed.

Clearing both lists at the top of the parse would cure the duplicates but not the partial fill, and it would throw away an earlier good result when a later reply is broken. Clearing in the catch block would only serve the compressed path. I prefer to collect into two local lists and touch the fields after both loops have finished, since any exception then leaves them alone whichever path called the parse. I refill the existing lists with clear and addAll instead of assigning new ones, so a reference someone already holds still follows the message, as it does now.

Exceptions, the false return and the order of entries stay as they are; a broken entry still fails the whole reply. The comments describing leftovers and piling up become wrong and need rewording. Tests should pin down a missing submainInstrument array, a late entry without a date, a failure after an earlier success, which must keep the earlier entries, and a repeated decode with unchanged sizes.

@@ -69,8 +69,7 @@
         if (getCompressed() > 0){
             String strData = rootObj.getString("data");
             // Failures here, including a missing key in either array, are logged without the
-            // exception text and become false. Entries appended before the failure stay in the
-            // lists.
+            // exception text and become false. Both lists then keep what they held before.
             try {
                 String strUnZipData = CompressUtil.decompressGZIP(strData);
                 JSONObject dataObj = new JSONObject(strUnZipData);
@@ -90,12 +89,14 @@
     }
 
     /**
-     * getJSONArray throws if either array is absent. Because mainInstrument is parsed first, a
-     * missing submainInstrument leaves a filled main list behind. Every key is read with get*, so
-     * one entry lacking any field, such as a date, stops the parse. The lists are never cleared,
-     * so repeated decodes pile up.
+     * getJSONArray throws if either array is absent. Every key is read with get*, so one entry
+     * lacking any field, such as a date, stops the parse. Entries are collected in local lists and
+     * replace the contents of both fields only once both arrays have been read, so a failed parse
+     * changes neither field and repeated decodes do not pile up.
      */
     private void innerParseImpl(JSONObject dataObj) throws JSONException {
+        List<JsonInstrumentModel> mainList = new ArrayList<>();
+        List<JsonInstrumentModel> submainList = new ArrayList<>();
         JSONArray instArray = dataObj.getJSONArray("mainInstrument");
         JSONObject instObj = null;
         JsonInstrumentModel instrument = null;
@@ -122,7 +123,7 @@
             instrument.setExpireDate(instObj.getString("expireDate"));
             instrument.setStartDelivDate(instObj.getString("startDelivDate"));
             instrument.setEndDelivDate(instObj.getString("endDelivDate"));
-            mainInstrumentList.add(instrument);
+            mainList.add(instrument);
         }
 
         // Reads the same fields as the main loop, from the second array into its own list.
@@ -149,8 +150,13 @@
             submaininstrument.setExpireDate(submaininstObj.getString("expireDate"));
             submaininstrument.setStartDelivDate(submaininstObj.getString("startDelivDate"));
             submaininstrument.setEndDelivDate(submaininstObj.getString("endDelivDate"));
-            submainInstrumentList.add(submaininstrument);
-        }
+            submainList.add(submaininstrument);
+        }
+
+        mainInstrumentList.clear();
+        mainInstrumentList.addAll(mainList);
+        submainInstrumentList.clear();
+        submainInstrumentList.addAll(submainList);
     }
 
     /**
